When the inspection data is prepared, a downstream bill with several upstream bills of one entity type should be marked as multi-source. Today the check gives up once a second upstream entity type appears, so uppers X1, Y1, X2 leave the bill unmarked although two of them are X, and the answer depends on list order. Please let whoever sets up this processor choose to have each upstream entity type counted on its own, so such bills are marked whatever the order. Processors created the way they are today must keep giving exactly today's result.

The class comment says that downstream bills with more than one upstream bill of one other entity type are marked as multi-source. The loop that decides this is narrower than that sentence. It keeps a single currentUpperEntityType and a single count, and as soon as an upper's type differs from the remembered one it breaks. The comment on that branch says so outright: [X1, Y1, X2] is not registered. A bill that does have two uppers of type X is therefore passed over because a Y stands between them.

What bothers me most is that the outcome hangs on position. For [X1, Y1, X2] the first upper sets currentUpperEntityType to X and the count to 1, the second has type Y, the comparison fails and the loop ends, so X2 is never looked at. For the same three bills in the order [X1, X2, Y1], X2 matches the remembered type and takes the count to 2 before Y1 is reached, which is the case the class comment describes as marked. It is the same set of source documents with two different answers. I don't know what order findUpBill promises, and that would have to be checked before anyone relied on it.

The early break is deliberate, though. The Chinese comment inside that branch says that when the upstream entities are inconsistent no mark is made. Later inspection steps probably read the multi-source mark and behave differently for marked bills, so marking more of them for everybody could alter inspection results. That is why I make the wider count a choice and don't simply rewrite the rule. BusinessBillCompareInspectService creates this processor with the constructor that takes no arguments, and that call has to compile and behave as it does now.

So the choice goes into the constructor. A boolean field, countEachUpperEntity, holds it. The constructor without arguments becomes explicit and passes false, and a second one takes the value. I have to write the first one out, because declaring any constructor removes the implicit one and the existing caller would stop compiling. The field can be final, since the rule has no reason to change during the life of a processor. The alternative of carrying the setting on InspectParam or InspectContext would touch types that other code shares, for something that concerns only this one check.

In registerMultiSourceIfNeed the new rule branches off right after the empty check on upperList. If the option is on, a helper answers whether any other entity type occurs twice, the bill is registered if so, and the loop moves on to the next downstream bill. If it is off, execution falls through to the existing count, whose statements I leave alone. I considered folding both rules into one loop with a condition on the break, but a single remembered type and count cannot represent several types at once, so the loop would need a second set of state and both rules would become harder to read.

The helper, hasRepeatedUpperEntity, keeps a set of the types seen so far. Set.add returns false when the value is already present, and that is precisely the moment a second upper of some type turns up, so it can return true at once. No map of counts is needed, because the threshold is two and nobody asks how many uppers there are beyond that. HashSet and Set are already used for the collected bill ids, so there is nothing to import.

With the option on, [X1, Y1, X2] goes like this: X is added, Y is added, the second X is refused and the answer is true, so the downstream bill's id is registered. [X1, X2, Y1] and [Y1, X1, X2] give true as well, which removes the dependence on order. [X1, Y1] gives false, since each type occurs once, and that bill stays unmarked under both rules. With the option off, [X1, Y1, X2] still stops at Y1 and registers nothing.

Two kinds of upper need a decision in the helper. One that shares the downstream bill's own entity type is skipped, because the class comment speaks of another entity type and the option should widen only the handling of mixed types. An upper without an entity type is skipped too. Two blanks say nothing about whether the documents are of the same kind, and treating them as a match would mark a bill on missing data. EmptyUtil.isEmpty already serves for the entity type string in this method, so I use it here as well.

The work per downstream bill barely changes. Both rules read the upperList that has already been fetched, so the option brings no further lookup through ControlBOTPHelper. It can walk further down the list than the default does, but that is a pass over objects in memory. Registration happens at most once per pass over a downstream bill, because the helper returns a single yes or no and the branch ends in continue.

Some comments have to follow the behaviour. The one about any second entity type ending the scan is true only of the default once the option exists, so it needs to say that. The class comment should explain both ways of counting, and the description of registerMultiSourceIfNeed should mention that the rule depends on the constructor argument. Otherwise a reader who meets [X1, Y1, X2] in that comment would take it for the only possible outcome.

A test should pin down both rules on the same inputs. With a processor from the plain constructor, uppers [X1, Y1, X2] must leave the multi-source ids without the downstream bill, which protects the current caller. With the option on, that list and its reorderings must register the bill, while [X1, Y1] must not. I would add one case where two uppers have the downstream bill's own type and one where two have an empty type, both expecting no mark with the option on. The lookups in ControlBOTPHelper look like static calls, so the test probably needs static mocking or a prepared data set to supply the uppers.

@@ -5,6 +5,10 @@
  * as multi-source. The ids of the bills and all their neighbours are gathered into one set, so the
  * trace-id repository is queried once for the whole list, and its results are added to the same
  * context.
+ *
+ * By default the multi-source check of a downstream bill stops at the second other entity type
+ * among its upstream bills. A processor built with countEachUpperEntity set to true looks at all
+ * of them and counts each entity type on its own.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.postprocessor;
 
@@ -34,6 +38,28 @@
     private IBillControlTraceIdInfoRepository billControlTraceIdInfoRepository =
             FpmServiceFactory.getBizService(IBillControlTraceIdInfoRepository.class);
 
+    /**
+     * 识别多源单据时，是否按上游实体分别统计上游单据个数
+     */
+    private final boolean countEachUpperEntity;
+
+    /**
+     * 默认方式：遇到第二种上游实体即停止统计
+     */
+    public DataInspectParamInfoFillPostProcessor() {
+        this(false);
+    }
+
+    /**
+     * 指定多源单据的统计方式
+     *
+     * @param countEachUpperEntity true：每种上游实体分别统计，与上游单据的顺序无关；
+     *                             false：遇到第二种上游实体即停止统计
+     */
+    public DataInspectParamInfoFillPostProcessor(boolean countEachUpperEntity) {
+        this.countEachUpperEntity = countEachUpperEntity;
+    }
+
     @Override
     public void postProcess(InspectContext inspectContext, InspectParam dataInspectParam) {
         List<BillBizInfo> billBizInfoList = dataInspectParam.getBillBizInfoList();
@@ -61,6 +87,9 @@
 
     /**
      * 检查并登记多源单据
+     * <p>
+     * 上游单据存在多种实体时，是否继续统计取决于构造时指定的统计方式
+     * </p>
      *
      * @param businessBillExecuteRecordInfo Executing a Record for a business bill is the core context object
      * @param downBill                      A list of all downstream documents
@@ -77,6 +106,14 @@
             if (EmptyUtil.isEmpty(upperList)) {
                 continue;
             }
+            if (countEachUpperEntity) {
+                // Each upper counts towards its own entity type, so the order of the list does
+                // not matter: [X1, Y1, X2] is registered here.
+                if (hasRepeatedUpperEntity(entityType, upperList)) {
+                    businessBillExecuteRecordInfo.addMultiSourceBillId(down.getId());
+                }
+                continue;
+            }
             // 统计该下游单据同一实体的上游单据个数
             String currentUpperEntityType = "";
             int count = 0;
@@ -90,8 +127,8 @@
                     ++count;
                     continue;
                 }
-                // Any second entity type ends the scan, even when later uppers would repeat the
-                // first one: [X1, Y1, X2] is not registered.
+                // By default any second entity type ends the scan, even when later uppers would
+                // repeat the first one: [X1, Y1, X2] is not registered.
                 if (!Objects.equals(currentUpperEntityType, upperEntityType)) {
                     // 上游单据实体不一致，不做标识
                     break;
@@ -107,5 +144,27 @@
         }
     }
 
+    /**
+     * 判断上游单据中是否有某一其他实体出现超过一次
+     *
+     * @param entityType 下游单据的实体
+     * @param upperList  该下游单据的所有上游单据
+     * @return 任一其他实体的上游单据超过1个时返回true
+     */
+    private boolean hasRepeatedUpperEntity(String entityType, List<ControlBOTPInfo> upperList) {
+        Set<String> seenUpperEntityTypes = new HashSet<>();
+        for (ControlBOTPInfo upper : upperList) {
+            String upperEntityType = upper.getEntityType();
+            // Uppers of the downstream bill's own entity type do not count, and an upper without
+            // an entity type cannot be matched with any other.
+            if (Objects.equals(entityType, upperEntityType) || EmptyUtil.isEmpty(upperEntityType)) {
+                continue;
+            }
+            if (!seenUpperEntityTypes.add(upperEntityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
